A creature's action order goes stale at several points in its life. `begin` starts the action wherever the actor stands, even if the target has walked away or died while the actor was moving. `finish` still sends the hit packets and messages for a target that is already in state 4.

When the player's path is longer than 12 steps, the order is meant to be given up. Instead, the code afterwards stores the target back on the actor.

When no actor is set, the cancel paths throw a null-pointer exception instead of doing nothing.

Orders should be checked again at each stage and given up cleanly when they fail.

The class runs an action in three stages. `init` resolves the first `AttackOrder` to a target, derives `unitType` from `typeTable`, and calls `walkToward` with a radius. That radius comes from `lookupReach(slot)` for the player and from `reaches[unitType]` for everyone else. `walkToward` either starts at once, if the reach point lies within the radius, or picks a walkable point on a ring of radius-5 around the target's position. `begin` starts a postponed action, and `finish` fires messages on the tick where `actor.ticks` equals `duration`. Each creature holds one `MoveAction` (Hero and Monster create theirs), and Creature calls `moveAction.finish()`.

The first weakness is in `begin`. It checks only that `actor` and `target` are non-null. It then freezes the actor, plays the animation and queues the effect. It never asks whether the target is still alive or still where the walk point was chosen. A target that walked off during the approach gets hit from wherever the actor stopped. A target that died in the meantime still triggers a fresh animation and a `queueSkillWithLife` call through `playEffect`.

The second weakness is in `finish`. On the hit tick it sends `sendByteItemList`, `sendItemList` or `sendItemListAlt` for the player, then queues `queueSkillLife` or `queueSkill`, without looking at `target.state`. Take a player whose target enters state 4 just before the hit tick. Today that player still sends the packet for the kind-1 or kind-0 target and still queues the skill message. I want that tick to cancel the order and send nothing.

The third weakness is a real fall-through in `walkToward`. When `pathData.length > 12`, the branch nulls the path, shows `Codes.noPathFound`, calls `fallback()` and clears `pendingAction`, `target` and `pendingTargets`. But it does not return. Control continues to `pathIndex = 0` and then to the final block. That block sets `actor.target = target.id` for kind 1, or `actor.pendingTargets = targets` otherwise. So the order that was just abandoned is written back onto the actor. The attempts branch inside the loop returns straight after `fallback()`, which shows how the long-path branch was meant to end. I will make the long-path branch return the same way.

The fourth weakness is that the clearing triple is repeated five times. In `init`, `begin` and `finish` it sits in an else branch that is reached precisely when `actor` may be null. In `init`, for example, the else runs if `this.actor == null`, and then dereferences it. I am collecting the triple into one `clearOrder` helper that does nothing without an actor. This removes the duplication and also ends that exception.

The in-range start-up steps also appear twice, once in `begin` and once in `walkToward`. They move into `startHere`.

The reach test against `target.posY - target.halfHeight / 2` moves into `reachDistance`, so that `begin` can measure exactly what `walkToward` measures. The condition "both exist and neither is in state 4" from `init` becomes `bothAlive`. That way `init`, `begin` and `finish` cannot drift apart on what counts as a live order.

For `begin` to re-measure, it needs the radius. So `init` now stores the chosen value in a field, `orderReach`, and then passes that field to `walkToward`.

The obvious way to decide whether to chase would be `reachDistance() <= orderReach`. That alone would break the ordinary case. The walk point lies radius-5 from the target's position, but reach is measured to a point `halfHeight/2` above it. Take radius 50 and a target at (100, 200) with `halfHeight` 40, so the reach point is (100, 180). A walk point on the far side of the ring, at (100, 245), is 65 from the reach point. That is out of reach even though nothing moved.

Today `begin` simply starts in that case. To keep that behaviour, `walkToward` records the target's position in `aimX`/`aimY` when it picks a walk point. `begin` starts whenever the target still stands exactly there, or when the reach distance is within `orderReach`. Only a target that has moved and is now out of reach gets chased.

In the example, a target still at (100, 200) starts the action as before. A target that moved to (160, 200) is tested against the reach point (160, 180). From (100, 245) that distance is well over 50, so the actor walks after it. To do that, `begin` sets `pendingAction` back to `actionType` and calls `walkToward(orderReach)`. That call picks a new ring point and records the new aim.

A target that keeps moving could lead to an endless chase, with a fresh `findPath` for the player each time. So `begin` counts chases in a field that `init` resets. Past `MAX_CHASES`, which is 3, it clears the order instead of chasing again. I considered reusing `fallback` there. But the fallback is tied to a path failure, and it hides the target. Hiding a target merely because it moved seems wrong, so the limit only cancels.

If the chase itself cannot find a walkable point or a short path, the existing failure paths in `walkToward` handle it. They now run through `clearOrder`.

In the long-path branch I call `clearOrder()` before `fallback()` and then return, matching the attempts branch. `fallback` touches only `hidden`, home, destination and path fields, so the order of the two calls does not matter.

Returning early skips the `pathIndex = 0` that the long-path branch used to reach. So `fallback` itself now resets `pathIndex` after it assigns the rally path. That also fixes the attempts branch, which never reset the index for the rally path. In every other case "each new path is followed from its first step" still holds.

In `finish`, the state-4 check sits inside the hit-tick test. Ticks that are not the hit tick still do nothing. I deliberately avoid clearing on every tick: by then the actor's fields might already belong to a newer order.

Several changes are visible to callers:
- `begin` with a state-4 actor or target now cancels instead of starting.
- `begin` may chase instead of starting.
- `finish` on the hit tick against a state-4 target sends no packet and queues no message.
- The long-path failure now leaves the actor's target and pending targets cleared.
- A missing actor no longer throws from any of the failure paths.

The class header and the `begin` and `finish` comments need updating to say this.

Tests should cover several cases:
- `begin` with the target unmoved but 65 from the reach point still starts.
- A moved target out of reach triggers a new walk, and a fourth chase clears the order.
- A state-4 target at `ticks == duration` produces no `queueSkill` call.
- A player path of length 13 leaves `target` at -1 and `pendingTargets` null.
- `init` with an unknown actor returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Drives one creature's action against a target in three calls: init checks the actor and first
- * target and either starts at once or walks into reach, begin starts a postponed action, and
- * finish fires the action's messages when the actor's tick count reaches the hit time. Per-unit
+ * target and either starts at once or walks into reach, begin starts a postponed action or
+ * follows a target that has moved out of reach, and finish fires the action's messages when the
+ * actor's tick count reaches the hit time unless the target has fallen into state 4. Per-unit
  * values come from typeTable, animationStates, hitTicks, reaches, effectIds and slotTable, all
  * read through the unitType that init computes. The player alone also gets path-finding with a
  * step limit, server packets and a rally-point fallback. Every failure path clears the actor's
@@ -19,6 +20,15 @@
    private int actionType;
    private int duration;
    private ObjectList targets;
+   /** Reach of the current order, from lookupReach for the player and reaches for the rest. */
+   private int orderReach;
+   /** Target position the current walk point was chosen around. */
+   private int aimX;
+   private int aimY;
+   /** Times begin has sent the actor after a moving target since init. */
+   private int chases;
+   /** Chases allowed per order before begin gives the order up. */
+   private static final int MAX_CHASES = 3;
    /**
     * Stays -1 unless init sets it; a value above -1 selects the byte-list packet and the timed
     * queueSkillLife message in finish.
@@ -36,7 +46,7 @@
          AttackOrder attackOrder = (AttackOrder)targetList.get(0);
          this.target = Creature.findByIdAndKind(attackOrder.id, attackOrder.kind);
          this.targets = targetList;
-         if(this.actor != null && this.actor.state != 4 && this.target != null && this.target.state != 4) {
+         if(this.bothAlive()) {
             // unitType joins the actor's type and the action slot, and keys every later table
             // lookup for this action.
             this.unitType = typeTable[this.actor.type][slot];
@@ -44,43 +54,82 @@
             this.actor.pendingAction = slot;
             this.playTime = animationStates[this.unitType];
             this.duration = hitTicks[this.unitType];
+            this.chases = 0;
             if(this.actor == GameWorld.player) {
                // The player's reach comes from lookupReach by slot, while other actors use the
-               // per-unit-type reaches table.
-               this.walkToward(lookupReach(slot));
+               // per-unit-type reaches table; begin measures against the same reach later.
+               this.orderReach = lookupReach(slot);
             } else {
-               this.walkToward(reaches[this.unitType]);
-            }
+               this.orderReach = reaches[this.unitType];
+            }
+
+            this.walkToward(this.orderReach);
          } else {
-            this.actor.pendingAction = -1;
-            this.actor.target = -1;
-            this.actor.pendingTargets = null;
-         }
-      }
-   }
-
-   /**
-    * Runs the same start-up steps as the in-range branch of walkToward: freezes the actor where it
-    * stands, plays the animation, faces the target and plays the effect.
+            this.clearOrder();
+         }
+      }
+   }
+
+   /**
+    * Starts a postponed action where the actor stands. If the target has moved since the walk
+    * point was chosen and is now out of reach, the actor walks after it again instead, at most
+    * MAX_CHASES times per order. An actor or target in state 4 cancels the order.
     */
    final public void begin() {
-      if(this.actor != null && this.target != null) {
-         this.actor.homeX = this.actor.posX;
-         this.actor.homeY = this.actor.posY;
-         this.actor.moveDx = 0;
-         this.actor.moveDy = 0;
-         this.actor.startAction();
-         this.actor.animation.setState(this.playTime);
-         this.actor.pendingAction = -1;
-         // Unit type 53 always faces direction 1, whatever the target's position.
-         if(this.unitType == 53) {
-            this.actor.facing = 1;
-         } else {
-            this.actor.facing = directionBetween(this.actor, this.target);
-         }
-
-         this.playEffect();
+      if(!this.bothAlive()) {
+         this.clearOrder();
+      } else if((this.target.posX == this.aimX && this.target.posY == this.aimY) || this.reachDistance() <= this.orderReach) {
+         this.startHere();
+      } else if(++this.chases > MAX_CHASES) {
+         this.clearOrder();
       } else {
+         // The slot stays pending while the actor follows the target.
+         this.actor.pendingAction = this.actionType;
+         this.walkToward(this.orderReach);
+      }
+   }
+
+   /**
+    * The start-up steps shared by begin and the in-range branch of walkToward: freezes the actor
+    * where it stands, plays the animation, faces the target and plays the effect.
+    */
+   private void startHere() {
+      this.actor.homeX = this.actor.posX;
+      this.actor.homeY = this.actor.posY;
+      this.actor.moveDx = 0;
+      this.actor.moveDy = 0;
+      this.actor.startAction();
+      this.actor.animation.setState(this.playTime);
+      this.actor.pendingAction = -1;
+      // Unit type 53 always faces direction 1, whatever the target's position.
+      if(this.unitType == 53) {
+         this.actor.facing = 1;
+      } else {
+         this.actor.facing = directionBetween(this.actor, this.target);
+      }
+
+      this.playEffect();
+   }
+
+   /**
+    * Distance from the actor to the point halfHeight/2 above the target's position, which every
+    * reach test measures to.
+    */
+   private int reachDistance() {
+      return Creature.distance(this.actor.posX, this.actor.posY, this.target.posX, this.target.posY - this.target.halfHeight / 2);
+   }
+
+   /** True when actor and target both exist and neither is in state 4. */
+   private boolean bothAlive() {
+      return this.actor != null && this.actor.state != 4 && this.target != null && this.target.state != 4;
+   }
+
+   /**
+    * Clears the actor's pendingAction, target and pendingTargets so no stale order remains; does
+    * nothing when there is no actor.
+    */
+   private void clearOrder() {
+      if(this.actor != null) {
          this.actor.pendingAction = -1;
          this.actor.target = -1;
          this.actor.pendingTargets = null;
@@ -89,11 +138,17 @@
 
    /**
     * Acts only on the tick where actor.ticks equals the hit time from hitTicks; on any other tick
-    * nothing happens.
+    * nothing happens. A target in state 4 at the hit time cancels the order, and then no packet
+    * or message is sent.
     */
    final public void finish() {
       if(this.actor != null && this.target != null) {
          if(this.actor.ticks == this.duration) {
+            if(this.target.state == 4) {
+               this.clearOrder();
+               return;
+            }
+
             if(this.actor == GameWorld.player) {
                // For the player the target list is rebuilt at hit time, and the packet form is
                // chosen by effectRow first, then by target kind 1 or 0; any other kind sends
@@ -117,9 +172,7 @@
             }
          }
       } else {
-         this.actor.pendingAction = -1;
-         this.actor.target = -1;
-         this.actor.pendingTargets = null;
+         this.clearOrder();
       }
    }
 
@@ -128,22 +181,8 @@
     * action starts at once; outside, the actor is sent to a walkable point just inside the radius.
     */
    private void walkToward(int radius) {
-      int distance;
-      if((distance = Creature.distance(this.actor.posX, this.actor.posY, this.target.posX, this.target.posY - this.target.halfHeight / 2)) <= radius) {
-         this.actor.homeX = this.actor.posX;
-         this.actor.homeY = this.actor.posY;
-         this.actor.moveDx = 0;
-         this.actor.moveDy = 0;
-         this.actor.startAction();
-         this.actor.animation.setState(this.playTime);
-         this.actor.pendingAction = -1;
-         if(this.unitType == 53) {
-            this.actor.facing = 1;
-         } else {
-            this.actor.facing = directionBetween(this.actor, this.target);
-         }
-
-         this.playEffect();
+      if(this.reachDistance() <= radius) {
+         this.startHere();
       } else {
          // The search starts at the angle from the target toward the actor, so the first candidate
          // lies on the actor's side of the target.
@@ -166,13 +205,16 @@
                if (++attempts > 12) {
                   this.actor.pathData = null;
                   Game.showMessage(Codes.noPathFound);
-                  this.actor.pendingAction = -1;
-                  this.actor.target = -1;
-                  this.actor.pendingTargets = null;
+                  this.clearOrder();
                   this.fallback();
                   return;
                }
             } while(tile == -1 || tile == 1);
+
+         // The walk point was chosen around the target's present position; begin compares
+         // against it to tell whether the target has moved since.
+         this.aimX = this.target.posX;
+         this.aimY = this.target.posY;
 
 
          if(this.actor == GameWorld.player) {
@@ -193,12 +235,13 @@
                this.actor.anchorY = oy;
                this.actor.pathData = null;
             } else if(this.actor.pathData.length > 12) {
+               // The order is given up here, so nothing below may store the target on the actor
+               // again.
                this.actor.pathData = null;
                Game.showMessage(Codes.noPathFound);
+               this.clearOrder();
                this.fallback();
-               this.actor.pendingAction = -1;
-               this.actor.target = -1;
-               this.actor.pendingTargets = null;
+               return;
             } else {
                this.actor.anchorX = ox;
                this.actor.anchorY = oy;
@@ -237,6 +280,8 @@
          this.actor.destX = Hero.rallyX;
          this.actor.destY = Hero.rallyY;
          this.actor.pathData = GameWorld.getInstance().findPath(this.actor.destX / Config.tileSize, this.actor.destY / Config.tileSize, this.actor.posX / Config.tileSize, this.actor.posY / Config.tileSize, 20);
+         // The rally path, like any new path, is followed from its first step.
+         this.actor.pathIndex = 0;
          Hero.pathTargetX = -1;
          Hero.pathTargetY = -1;
          if(this.actor.pathData != null && this.actor.pathData.length > 20) {
